RxPageableController is given a fallback page loader but never asks it for anything. When the main loader fails on page 1, the user gets an initial error and no content, even though a second source is available.

A failed first page should be served from the fallback. Later pages must then come from the source that served page 1, because the two may split their items differently. Every reload should try the main loader first. If both fail, the published error stays the main loader's, with the fallback's attached as suppressed. Failures on later pages should be reported as they are today.

The constructor accepts pageLoaderFallback, yet the only request that loadPage makes is pageLoader.invoke(currentPage). Its result goes straight to the observer, so a failure of pageLoader is final for that request. The given error state and the throwable go to stateSubject, and currentPage is left unchanged. A caller that supplies a working second source gets nothing from it. The gap hurts most on page 1, because at that point there may be no stored items to show at all.

Take a main loader whose Single fails with an IOException for page 1, and a fallback that would answer with items a and b and a totalPages of 3. Under the present lines, reload sets currentPage to 1 and loadPage asks pageLoader for page 1. LOADING_INITIAL_ERROR is then published with the IOException. The fallback is never invoked, and a and b never reach pagingConfig.

With the new lines the same reload asks pageLoader first, sees the IOException and then asks pageLoaderFallback for page 1. The observer receives a and b, currentPage becomes 2 and totalPages becomes 3. The items go through dbTransactionRunner and pagingConfig like any other page. A following loadMore asks pageLoaderFallback for page 2, not pageLoader.

That last point is the main design decision. The simplest fallback would try pageLoader and then pageLoaderFallback for every page separately. Page numbers only have meaning within one source, however. If one source puts 20 items on a page and the other puts 30, page 2 of the first holds items 21 to 40, while page 2 of the second holds items 31 to 60. Mixing them would skip items 21 to 30, and other combinations would repeat items.

I therefore choose the source once, on page 1, and keep it until the next reload. The new activeLoader property records which loader served page 1, and loadNextPage always requests from it. It also keeps totalPages consistent, since the bound that loadMore and retry compare with currentPage then comes from the same source as the pages being counted.

The consequence is that a failure on a later page does not trigger the fallback. Suppose pageLoader serves page 1 with a totalPages of 5 and then fails on page 2. Today that gives LOADING_MORE_ERROR with currentPage still 2, and the new lines give exactly the same. A retry asks pageLoader for page 2 again. Switching sources there would need a restart from page 1, which would replace content the user is already reading, so I leave that choice to an explicit reload.

Reload sets activeLoader back to pageLoader next to the two counters. The main loader is the preferred source, so a temporary failure should not tie the controller to the fallback for its whole lifetime. The first page names pageLoader directly in requestFirstPage, but the reset still matters. Without it, activeLoader would describe the previous run until the new first page arrives.

The observer has to know which loader answered. I could set activeLoader from inside the fallback stream, but that would separate it from currentPage and totalPages, which change in the success callback. Instead each response travels in a small private LoadedPage together with its loader, and the callback updates all three values side by side. Until a page really arrives, none of them moves.

Another option is to start the second request from the observer's error callback. That opens a gap: reload could clear disposables after the first request has failed but before the second observer is added. The second request would then outlive the reload and could deliver a stale page after the counters are reset. With onErrorResumeNext, both attempts form one Single behind one observer, so clearing disposables cancels whichever attempt is in progress.

Threading needs one extra step. The subscribeOn in loadPage covers only the first attempt. The fallback is subscribed on whatever thread delivers the main loader's error, which may belong to a network client. I therefore give the fallback its own subscribeOn(ioScheduler), so the existing comment that both the subscription and the callbacks run on ioScheduler remains true. The observeOn in loadPage already covers the callbacks of either attempt.

When both loaders fail, one error has to be published. I keep the main loader's, because that is what consumers of the status receive today and may match on. The fallback's error is attached with addSuppressed so that it is not lost. Throwable rejects suppressing itself, and two loaders could fail with the same instance, so I check identity first. The fallback is also wrapped in Single.defer. If invoking it throws, that exception becomes an ordinary failure and is attached in the same way, whereas onErrorResumeNext would otherwise wrap both errors in a CompositeException.

An exception thrown by pageLoader.invoke itself, as opposed to a failed Single, still leaves reload as it does now and does not reach the fallback. The loaders are declared to return a Single, so I treat its failure as the normal error channel. The order is also preserved: the loading status is published first, and only then is the loader invoked. flowableFallback stays untouched, because pages from either loader are stored through the same pagingConfig.

Retry and loadMore currently publish LOADING_MORE and call loadPage with identical arguments. Both now need the recorded loader too, so I move that pair of steps into loadNextPage and keep the two conditions where they are. The public signatures do not change, and PageableDataImpl can go on calling reload, retry and loadMore as before. What each construction site passes as pageLoaderFallback still has to be checked, since that function is about to be called for the first time.

Tests should pin down the choice of source with recording loaders. One case fails the main loader on page 1 and expects fallback calls for pages 1 and 2, with no main call for page 2. A second fails the main loader on page 2 and expects no fallback call at all. A third fails both and expects LOADING_INITIAL_ERROR with the main error and the fallback error among its suppressed exceptions. Two more are worth having: a reload after a fallback run must ask the main loader first, and a reload during a pending fallback request must discard that request's page.

@@ -4,6 +4,8 @@
  * from page 1, while loadMore and retry request the next page. All three go through loadPage,
  * which advances currentPage and totalPages only on success. triggerSubject completes on the first
  * stored page, and disposables holds the request in flight so that reload can drop it.
+ * When pageLoader fails on page 1, pageLoaderFallback is asked for it instead, and all later pages
+ * come from the loader that served page 1 until the next reload.
  */
 package co.zenrivel.zenrivel.utils.data
 
@@ -22,6 +24,7 @@
     val pagingConfig: (List<T>) -> Unit,
     val flowableFactory: () -> Flowable<List<T>>,
     initialFlowable: () -> Flowable<List<T>>,
+    // Asked for page 1 when pageLoader fails, and then for every later page until the next reload
     private val pageLoaderFallback: (Int) -> Single<PageableResponse<T>>,
     private val flowableFallback: () -> Flowable<List<T>>,
     private val ioScheduler: Scheduler,
@@ -42,6 +45,19 @@
     val triggerSubject = CompletableSubject.create()
     private val disposables = CompositeDisposable()
     private var reloadCompletion: CompletableSubject? = null
+    /**
+     * Loader that served page 1 since the last reload. Later pages are requested from it as well,
+     * because the two loaders need not split their items into pages at the same places.
+     */
+    private var activeLoader: (Int) -> Single<PageableResponse<T>> = pageLoader
+
+    /**
+     * A page together with the loader that served it.
+     */
+    private class LoadedPage<T>(
+        val response: PageableResponse<T>,
+        val loader: (Int) -> Single<PageableResponse<T>>,
+    )
 
     // Stored data is emitted once the trigger completes; subscribing starts the first load
     @JvmField
@@ -88,13 +104,19 @@
         disposables.clear()
         currentPage = 1
         totalPages = Int.MAX_VALUE
+        activeLoader = pageLoader
         stateSubject.onNext(
             PageableDataStatus(PageableDataState.LOADING_INITIAL, null)
         )
         val completion = CompletableSubject.create()
         reloadCompletion?.let { completion.subscribe(it) }
         reloadCompletion = completion
-        loadPage(PageableDataState.LOADING_INITIAL_ERROR, completion, emptyList())
+        loadPage(
+            requestFirstPage(),
+            PageableDataState.LOADING_INITIAL_ERROR,
+            completion,
+            emptyList(),
+        )
         return completion
     }
 
@@ -107,8 +129,7 @@
             PageableDataState.LOADING_MORE_ERROR -> {
                 // Retrying is skipped once all pages are loaded.
                 if (currentPage <= totalPages) {
-                    stateSubject.onNext(PageableDataStatus(PageableDataState.LOADING_MORE, null))
-                    loadPage(PageableDataState.LOADING_MORE_ERROR, CompletableSubject.create(), emptyList())
+                    loadNextPage()
                 }
             }
             else -> {}
@@ -120,21 +141,68 @@
         // ignored. With totalPages 2, currentPage reaches 3 after page 2, which stops further
         // requests.
         if (stateSubject.value?.state == PageableDataState.SUCCESS && currentPage <= totalPages) {
-            stateSubject.onNext(PageableDataStatus(PageableDataState.LOADING_MORE, null))
-            loadPage(PageableDataState.LOADING_MORE_ERROR, CompletableSubject.create(), emptyList())
+            loadNextPage()
         }
     }
 
-    // [emittedPages] holds the items loaded before the requested page
-    private fun loadPage(state: PageableDataState, completion: CompletableSubject, emittedPages: List<T>) {
+    /**
+     * Requests currentPage from the loader that served page 1, so pages of the two loaders are
+     * never mixed. A failure here is published without asking the other loader.
+     */
+    private fun loadNextPage() {
+        stateSubject.onNext(PageableDataStatus(PageableDataState.LOADING_MORE, null))
+        loadPage(
+            requestPage(activeLoader, currentPage),
+            PageableDataState.LOADING_MORE_ERROR,
+            CompletableSubject.create(),
+            emptyList(),
+        )
+    }
+
+    private fun requestPage(
+        loader: (Int) -> Single<PageableResponse<T>>,
+        page: Int,
+    ): Single<LoadedPage<T>> = loader.invoke(page).map { LoadedPage(it, loader) }
+
+    /**
+     * Requests the first page from pageLoader and, if that fails, from pageLoaderFallback. Both
+     * attempts form one Single, so disposing its observer cancels whichever is running. When both
+     * fail, the error is the one from pageLoader, with the fallback's error suppressed in it.
+     */
+    private fun requestFirstPage(): Single<LoadedPage<T>> {
+        val page = currentPage
+        return requestPage(pageLoader, page).onErrorResumeNext { primaryError ->
+            // defer turns an exception thrown while invoking the fallback into a failed Single.
+            // The error may arrive on any thread, so the fallback is moved to ioScheduler again.
+            Single.defer<LoadedPage<T>> { requestPage(pageLoaderFallback, page) }
+                .subscribeOn(ioScheduler)
+                .onErrorResumeNext { fallbackError ->
+                    // A Throwable must not suppress itself.
+                    if (fallbackError !== primaryError) {
+                        primaryError.addSuppressed(fallbackError)
+                    }
+                    Single.error<LoadedPage<T>>(primaryError)
+                }
+        }
+    }
+
+    // [request] delivers the page with its loader, and [emittedPages] holds the items loaded
+    // before the requested page
+    private fun loadPage(
+        request: Single<LoadedPage<T>>,
+        state: PageableDataState,
+        completion: CompletableSubject,
+        emittedPages: List<T>,
+    ) {
         // On failure, the given error state and the throwable go to stateSubject, and currentPage
         // is left unchanged.
-        val observer = ConsumerSingleObserver<PageableResponse<T>>(
-            { pageable ->
+        val observer = ConsumerSingleObserver<LoadedPage<T>>(
+            { loaded ->
                 currentPage++
-                totalPages = pageable.meta.totalPages
+                totalPages = loaded.response.meta.totalPages
+                activeLoader = loaded.loader
                 // Items from the new page come first, followed by emittedPages.
-                val allData = pageable.data + emittedPages
+                val allData = loaded.response.data + emittedPages
                 dbTransactionRunner.invoke {
                     pagingConfig.invoke(allData)
                 }
@@ -149,7 +217,7 @@
         )
         // Both the subscription and the callbacks run on ioScheduler, so pagingConfig and the
         // status updates happen there too.
-        pageLoader.invoke(currentPage).subscribeOn(ioScheduler).observeOn(ioScheduler).subscribe(observer)
+        request.subscribeOn(ioScheduler).observeOn(ioScheduler).subscribe(observer)
         // Tracking the observer here lets reload cancel this request.
         disposables.add(observer)
     }
